Once hot-search entries are in memory, getHotSearchEntrys and getHotSearchEntryText keep returning them for as long as the process lives, however old they are. A long-running app can therefore keep showing outdated hot searches. The only alternative is getHotSearchEntryTextsLatest, which goes to the network on every call. Let callers of the two functions optionally state, in milliseconds, how old the entries may be. Anything older, or not yet fetched from the network in this process, should be refreshed, and old data should still come back if the refresh brings nothing. Calls that state no age must behave as they do today.

getHotSearchEntrys starts by checking whether mHotSearchEntrys is non-empty and returns it at once if so. getHotSearchEntryText does the same in effect, because it only does any work while mHotSearchEntryTexts is empty. Neither check considers when the data arrived, and nothing records that moment. After the first successful load, these two functions have no reason to contact the server again.

Hot searches change over time, so a caller needs a middle way between "whatever is in memory" and getHotSearchEntryTextsLatest, which tries the network first every time. An optional maxAgeMillis parameter on both functions gives that. Its default is a private constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE, and the age check answers false for it before looking at anything else. A call without the argument therefore reaches the existing code unchanged. I prefer this to one fixed expiry time inside the object, because that would change results for every existing caller and would force one idea of freshness on all of them.

The age has to count from the last network load that returned entries. I set mLastNetLoadTime in getHotSearchEntrysFromNet, directly after synHotSearchEntrys(it) and before the JSON copy is saved, so a problem while saving does not make fresh entries look old. Setting it inside synHotSearchEntrys would be wrong, because the cache load goes through that function too, and a list saved days ago would then count as new. The cached JSON carries no timestamp, and I do not want to change the stored format, so entries that came only from the cache have an unknown age. The value 0 stands for that case, and any stated limit treats it as too old.

When the age check says the entries are too old, getHotSearchEntrys tries the network first and reads the cache only if memory is still empty. Trying the cache first would defeat the purpose, since it would fill memory with entries of unknown age. If the request yields nothing, the old in-memory list stays and is returned, in line with the rule that a failed or empty load keeps the old data. The time is not updated in that case, so the next call with a limit tries again. That means one attempt per call while the server is unreachable, which I accept, because marking old entries as fresh would be misleading.

Take entries fetched when the clock read 1,000,000 ms, and a call at 1,600,000 ms that tolerates 300,000 ms. Today the list in memory comes back, and there is no way to express the tolerance. With the limit, the age is 600,000, which is greater than 300,000, so the network is asked first. With a tolerance of 900,000 the same call returns the list from memory without a request. An age exactly equal to the limit still counts as acceptable.

The wall clock can be set back by the user. The computed age then becomes negative, and a plain comparison would treat the entries as fresh until the clock caught up. I therefore count a negative age as too old, which costs at most an extra request. The field is @Volatile because different coroutines may read and write it on different threads. Two callers that both find the entries too old can still each send a request; that is harmless, since either result is acceptable.

getHotSearchEntryText makes the same check and delegates to getHotSearchEntrys with the same limit, and otherwise goes on to its existing test for an empty title list. I make the two branches exclusive, so that a refresh which ends with nothing does not start a second round of loading in the same call. The header comment describes the order memory, cache, network for getHotSearchEntrys, and that now holds only without a limit, so it needs a sentence on the new case.

Tests should pin down that a call without a limit sends no request while memory is filled, that entries loaded only from the cache trigger a request once a limit is given, and that a failed refresh returns the previous list. A further case should check that the titles match the refreshed entries index by index.

@@ -5,6 +5,8 @@
  * old data. getHotSearchEntrys tries memory, then cache, then network, while
  * getHotSearchEntryTextsLatest tries the network first and uses the cache only when that leaves
  * nothing. The title list can also be rebuilt from the entries when it is empty.
+ * A caller of getHotSearchEntrys or getHotSearchEntryText may limit the age of the entries. Entries
+ * over that limit are requested from the network first, and the old ones stay if that fails.
  */
 package com.tormeria.common.storage
 
@@ -22,6 +24,13 @@
     const val HOT_SEARCH_QUERY = "hotSearchQuery"
     const val HOT_SEARCH_QUERY_INDEX = "hotSearchQueryIndex"
     private const val CACHE_KEY = "_hotSearchEntryData"
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
+    /**
+     * Wall-clock time of the last network load that returned entries, or 0 if there was none in
+     * this process. Entries read from the cache do not set it, because their age is unknown.
+     */
+    @Volatile
+    private var mLastNetLoadTime: Long = 0L
     /**
      * Copy-on-write lists let readers iterate while another coroutine replaces the contents.
      */
@@ -45,6 +54,7 @@
            RetrofitManager.getInstance().search.getHotSearchEntrys().data?.let {
                if (it.isNotEmpty()) {
                    synHotSearchEntrys(it)
+                   mLastNetLoadTime = System.currentTimeMillis()
                    // Only a non-empty network result is written back, so the cache always holds
                    // the last good list.
                    CacheManager.saveString(CACHE_KEY, mGson.toJson(mHotSearchEntrys))
@@ -69,8 +79,25 @@
         }
     }
 
-    suspend fun getHotSearchEntryText(): List<String> {
-        if (mHotSearchEntryTexts.isEmpty()) {
+    private fun isOlderThan(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false
+        }
+        if (mLastNetLoadTime == 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - mLastNetLoadTime
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
+     * Returns the titles of the entries. See getHotSearchEntrys for the meaning of maxAgeMillis.
+     */
+    suspend fun getHotSearchEntryText(maxAgeMillis: Long = NO_AGE_LIMIT): List<String> {
+        if (isOlderThan(maxAgeMillis)) {
+            getHotSearchEntrys(maxAgeMillis)
+        } else if (mHotSearchEntryTexts.isEmpty()) {
             if (mHotSearchEntrys.isNotEmpty()) {
                 for (entry in mHotSearchEntrys) {
                     mHotSearchEntryTexts.add(entry.title)
@@ -104,7 +131,19 @@
     }
 
 
-    suspend fun getHotSearchEntrys(): List<HotSearchInfoBean> {
+    /**
+     * Returns the entries, from memory if possible. If maxAgeMillis is given and the last network
+     * load is longer ago than that, or there was none, the network is tried first. Older entries
+     * are still returned when that brings nothing.
+     */
+    suspend fun getHotSearchEntrys(maxAgeMillis: Long = NO_AGE_LIMIT): List<HotSearchInfoBean> {
+        if (isOlderThan(maxAgeMillis)) {
+            getHotSearchEntrysFromNet()
+            if (mHotSearchEntrys.isEmpty()) {
+                getHotSearchEntrysFromCache()
+            }
+            return mHotSearchEntrys
+        }
         if (mHotSearchEntrys.isNotEmpty()) {
             return mHotSearchEntrys
         }
